In the file browser pager, the kind of files a tab lists is worked out from its translated label. If two labels share a wording in some language, or the language changes after the pager is built, a tab can silently list the wrong kind of files or fall back to everything. Each tab should always list its own kind, whatever the labels say. Tab order, file-type keys and the local versus other split must stay as they are. Titles should appear in the language in force when the pager asks for them.

The adapter has to know two things about every tab: what to call it and which files it lists. At present it only stores the first. The constructor fills `mTitles` with five resolved strings, and `getItem` later recovers the second by comparing the stored title with the same resources, looked up afresh, one after another. The file type is therefore a by-product of the display text, and display text is the one thing here that translators are free to change.

That recovery only works under two unstated assumptions. The first is that every label is distinct in every language. The second is that the strings resolved in the constructor are still what `context.getString` returns when `getItem` runs. Nothing in the code enforces either of them. When one fails there is no exception, because `type` starts out as "all" and an unmatched title simply keeps that value.

Take the first assumption with a concrete case. Suppose a translation uses one word for both `base_label_document` and `base_label_other`. In either mode the last tab, position 4, is the other tab. The chain tests the document label before the other label, so position 4 matches the document branch and gets "file" instead of "other". The user sees two tabs with the same name and the same contents, and files that belong under other have no tab of their own in local mode.

Now the second assumption. Say the adapter is built with "local" and the resources behind the context switch language before position 3 is first requested. The stored title for position 3 is the application label in the old language, while every comparison uses the new one. Unless a new label happens to coincide, all six tests fail and `type` stays "all", although the tab should yield "apk". Whether this occurs depends on how the hosting activity handles configuration changes; a recreated activity would probably build a new adapter, so this case is rarer than the first.

The cure is to stop deriving one fact from the other. I want a small value type, `Tab`, holding a title resource id and a file-type key, and two fixed arrays of it, `LOCAL_TABS` and `DEFAULT_TABS`. The constructor then only picks an array, and `getItem` reads `mTabs[position].fileType`. The pairing is written once, next to the order, so adding or moving a tab becomes a one-line matter rather than a change to a title list plus a matching branch further down.

I considered a smaller repair: keeping the chain but comparing resource ids instead of strings. That would fix both failures, yet it would still leave the mapping split between the constructor and `getItem`, with the "all" fallback ready to hide a forgotten branch. A second list of types parallel to `mTitles` would also work, but two lists that must be kept in step by position are easy to misalign, especially as there are two orders to maintain. Pairing the values avoids both problems.

With the pairs in place, the earlier examples come out right. For the translation where document and other share a word, position 4 holds `base_label_other` with "other", and the title plays no part, so the fragment receives "other". For the language switch in local mode, position 3 holds `base_label_application` with "apk" and yields "apk" regardless of when it is asked. In the default mode position 3 is still the audio-video tab and still yields "video", just as it does now when the labels are distinct.

The titles need a decision too. I could resolve them once in the constructor and keep them, but then after a language switch they would stay in the old language for the life of the adapter. Since `Tab` carries the resource id, `getPageTitle` can call `context.getString` when it is asked. The cost is a resource lookup per call for at most five tabs, which I consider negligible. The visible difference is that the title follows the current language; with an unchanged language the text is the same as today.

That shifts when the context is used. Today it is needed for the labels already in the constructor; afterwards its first use is in `getPageTitle`. Both `AppFileChoiceFragment` and `LocalFileChoiceFragment` pass `getActivity()`, so in ordinary use it is an attached activity in either case. The adapter keeps the context in a field already, so this does not extend how long it is held.

The constructor signature does not change, so those two callers compile as they are. One passes its own `fromType` and the other passes the literal "local". I keep the `TextUtils.equals` test, because it treats a null `fromType` as not local, and that path must keep leading to the list that starts with the all tab. The array choice is a single conditional, so there is no third case to worry about.

For positions outside the range, `mTitles.get` throws an `IndexOutOfBoundsException` now, and indexing an array throws `ArrayIndexOutOfBoundsException`, which is a subclass, so anyone catching the former is still served. `getCount` becomes the array length, which is five in both modes, as the list size is today. The arrays are shared between adapter instances, but they are private and never written to, and the fields of `Tab` are final, so sharing them is safe.

I leave the `fragments` map and its string keys alone. The cache is per position, and a position means the same tab for the whole life of an adapter, so it is not part of this problem. The description at the top of the file does have to change, because it says that `getItem` maps a title back to a key, which will no longer be true. The remark about the two orders belongs with the arrays now, since that is where the order is decided.

A test should pin the whole table: for "local" the types in order are "video", "file", "image", "apk", "other", and for null or any other value "all", "file", "image", "video", "other", read from the `fileType` argument of each fragment. The more telling case uses a context whose `getString` returns the same text for every id. Under the present lines each position then matches the first branch and gives "all"; afterwards each must give its own type. A last check can change the strings between construction and `getPageTitle` and expect the new text.

@@ -1,8 +1,8 @@
 /*
  * Supplies the tabs of a file browser pager, with one FileListFragment per tab. The constructor
- * fixes five tab titles whose order depends on whether fromType equals "local". getItem maps each
- * tab's title back to a file-type key and hands it, together with fromType, to the fragment as
- * arguments. Fragments are created once per position and kept in a map.
+ * picks one of two fixed sets of five tabs, depending on whether fromType equals "local". Each tab
+ * pairs a title resource with a file-type key; getItem hands that key, together with fromType, to
+ * the fragment as arguments. Fragments are created once per position and kept in a map.
  */
 package com.velnevik.icolleague2.cmp.message.adapter;
 
@@ -17,12 +17,31 @@
 import com.velnevik.icolleague2.cmp.message.fragment.FileListFragment;
 import com.velnevik.icolleague2.message.R;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class FilePagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Tabs of local mode: audio-video comes first and there is an application tab.
+     */
+    private static final Tab[] LOCAL_TABS = {
+            new Tab(R.string.base_label_av, "video"),
+            new Tab(R.string.base_label_document, "file"),
+            new Tab(R.string.base_label_image, "image"),
+            new Tab(R.string.base_label_application, "apk"),
+            new Tab(R.string.base_label_other, "other")
+    };
+    /**
+     * Tabs for any other fromType, including null: an all tab comes first, audio-video is fourth.
+     */
+    private static final Tab[] DEFAULT_TABS = {
+            new Tab(R.string.base_label_all, "all"),
+            new Tab(R.string.base_label_document, "file"),
+            new Tab(R.string.base_label_image, "image"),
+            new Tab(R.string.base_label_av, "video"),
+            new Tab(R.string.base_label_other, "other")
+    };
+
     private Context context;
     private String fromType;
     /**
@@ -30,29 +49,13 @@
      * in getItem and never removed here.
      */
     private Map<String, FileListFragment> fragments = new HashMap<>();
-    private List<String> mTitles;
+    private final Tab[] mTabs;
 
     public FilePagerAdapter(Context context, FragmentManager fm, String fromType) {
         super(fm);
         this.context = context;
 
-        mTitles = new ArrayList<String>();
-
-        // Local mode lists audio-video first and adds an application tab. Any other fromType,
-        // including null, gets an all tab first and puts audio-video fourth.
-        if (TextUtils.equals(fromType, "local")) {
-            mTitles.add(context.getString(R.string.base_label_av));
-            mTitles.add(context.getString(R.string.base_label_document));
-            mTitles.add(context.getString(R.string.base_label_image));
-            mTitles.add(context.getString(R.string.base_label_application));
-            mTitles.add(context.getString(R.string.base_label_other));
-        } else {
-            mTitles.add(context.getString(R.string.base_label_all));
-            mTitles.add(context.getString(R.string.base_label_document));
-            mTitles.add(context.getString(R.string.base_label_image));
-            mTitles.add(context.getString(R.string.base_label_av));
-            mTitles.add(context.getString(R.string.base_label_other));
-        }
+        mTabs = TextUtils.equals(fromType, "local") ? LOCAL_TABS : DEFAULT_TABS;
 
         this.fromType = fromType;
     }
@@ -63,25 +66,7 @@
         if (fragments.get(position + "") != null) {
             fragment = fragments.get(position + "");
         } else {
-            String type = "all";
-
-            // The type is chosen by comparing the tab title with the same localized strings used
-            // to build mTitles, falling back to "all" if none match. For example, position 3 is
-            // the application tab in local mode and yields "apk", but in the other mode it is the
-            // audio-video tab and yields "video".
-            if (TextUtils.equals(mTitles.get(position), context.getString(R.string.base_label_all))) {
-                type = "all";
-            } else if (TextUtils.equals(mTitles.get(position), context.getString(R.string.base_label_document))) {
-                type = "file";
-            } else if (TextUtils.equals(mTitles.get(position), context.getString(R.string.base_label_image))) {
-                type = "image";
-            } else if (TextUtils.equals(mTitles.get(position), context.getString(R.string.base_label_av))) {
-                type = "video";
-            } else if (TextUtils.equals(mTitles.get(position), context.getString(R.string.base_label_application))) {
-                type = "apk";
-            } else if (TextUtils.equals(mTitles.get(position), context.getString(R.string.base_label_other))) {
-                type = "other";
-            }
+            String type = mTabs[position].fileType;
 
             Bundle args = new Bundle();
             args.putString("fileType", type);
@@ -101,12 +86,12 @@
 
     @Override
     public int getCount() {
-        return mTitles.size();
+        return mTabs.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return mTitles.get(position);
+        return context.getString(mTabs[position].titleRes);
     }
 
     /**
@@ -117,4 +102,17 @@
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
+
+    /**
+     * One tab: the string resource of its title and the file-type key its fragment lists.
+     */
+    private static class Tab {
+        final int titleRes;
+        final String fileType;
+
+        Tab(int titleRes, String fileType) {
+            this.titleRes = titleRes;
+            this.fileType = fileType;
+        }
+    }
 }
